The sign-in, sign-up, password recovery and password change journeys repeat the same steps by hand: reaching the sign-in screen, sending a form twice, waiting for the confirmation, and signing in directly against the backend. They also build each following screen from whatever was started, without checking that it is the screen the journey expects, so a button that leads to the wrong place can go unnoticed. Each repeated step should be written once, and every screen opened in these journeys should be confirmed as the expected one. All existing checks, inputs and their order must stay.

The journeys share one mechanism: a click starts a screen, Robolectric records the intent, and the test builds the next activity from that intent. In `welcome()` this is done with care. It reads the intent with `nextStarted()`, asserts that the component is `WelcomeActivity`, and only then builds the activity. The sign-in, sign-up, recovery and password change tests do the same thing in shorter form, and the shorter form leaves the assertion out.

That omission matters more than the repetition. A call such as `Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted())` names the class to build independently of the intent it receives. As far as I know, Robolectric builds the class it is given and does not reject an intent whose component names another activity. The test therefore supplies the very answer it ought to be checking, and the journey can continue on a screen the app did not open.

Take the password change journey with a wrong link. Suppose the click on `changePasswordSectionView` starts `ForgotPasswordActivity`. Under the present lines the recorded intent carries that component, but `buildActivity` still receives `ChangePasswordActivity.class`, so the form appears, the password is replaced, and the test has no reason to fail. With the check in place, the expected name is that of `ChangePasswordActivity`, the actual name is that of `ForgotPasswordActivity`, and `assertEquals` stops the journey at the step that went wrong.

With a correct link nothing differs. The click on `signUpButton` records an intent for `SignUpActivity`, the two names are equal, and the activity is built from that same intent, with whatever extras it carries, exactly as it is now. So the stricter step costs a healthy journey nothing and only speaks up when the navigation is wrong.

The natural cure is to take the careful version out of `welcome()` and give it a name. I call it `openStarted`, and it takes the expected screen's class. It is generic in the activity type because the callers need different things back: the sign-up test calls `getSupportFragmentManager()` on a `SignUpActivity`, while the sign-in test is content with a plain `Activity`. A helper returning only `Activity` would push casts into the tests, which is a poor trade for removing duplication.

I consider using `assertOpens` before building, since the sign-in and sign-up tests already call it for Home. From its use here it takes only the class and its result is never used, and it probably consumes the recorded intent. Calling it and then `nextStarted()` could then ask for a second started screen. Reading the intent once, checking it and building from it in one method avoids that question altogether.

The second repetition is the route to sign-in. Both the password sign-in test and the recovery test open Welcome, click `signInButton` and build `SignInActivity`. I put that in `signInScreen()`, which goes through `welcome()` and `openStarted`, so it still runs the whole route from Splash. Building `SignInActivity` directly would be shorter, but it would turn a journey into an isolated screen test, and that is not what these tests are for.

The two password forms are each sent twice, first with a value that is refused and then with one that is accepted. For recovery that is one field and a click, and for the change it is the new password, its repetition and a click. `sendRecovery` and `sendNewPassword` hold those sequences. In the change form the current password is typed once, before the first attempt, and must not be retyped, because the test also relies on the screen keeping it after a refusal. I therefore leave that line in the test and out of the helper.

I do not extend the same idea to the sign-in form. There the second attempt types only the password and relies on the email still being in its field. A helper taking both values would type the email again and quietly stop checking that a failed attempt leaves the form usable. A helper for the password alone would save very little. Those lines are better left as they stand.

Success in recovery and in password change is recognised by a fragment under the tag `"javaClass"`. The tag is an odd one, and having it in two tests means the oddity has to be explained twice. `untilConfirmed` holds the tag and its explanation in one place. Its parameter is `FragmentActivity`, the androidx type that provides `getSupportFragmentManager()`, so both screens fit without a cast; that needs one new import. I keep the tag as it is, since the screens decide it and the test only looks it up.

The last shared step is the proof on the backend side. Sign-up and password change both fetch `AppDriver.network()`, call `login` with a `LoginTO` and assert that the reply has a meta part. `assertBackendSignsIn` takes the email and the password and does precisely that. It still gets the network at the moment of the check, after the screens have finished their work, so the order of events is unchanged. Each caller keeps a short comment saying what the sign-in proves in its own case.

One edge case is a click that starts nothing. What `nextStarted()` does then is up to the driver; it probably waits and fails by itself. Should it return null, `openStarted` would fail on `next.getComponent()`, just as `welcome()` does today. That is blunt but still a failure at the right step, and it is better than handing a null intent on to `buildActivity`. I see no need for a separate guard here.

Another point to check is whether some other screen could be recorded ahead of the expected one. The stricter step would then fail where the present lines pass. In the recovery journey the intents come one after another from single clicks, so I expect no surprise. In the password change journey a session is opened beforehand, and whether that leaves an intent behind is something the first run has to confirm. If it did, the right answer would be to clear it before the click, not to relax the check.

Since these are tests, the way to trust the new step is to see it fail. Temporarily passing `SignUpActivity.class` to `openStarted` inside `signInScreen()` should break both journeys that use it with a mismatch of class names. Beyond that, what must stay pinned is what is pinned now: the two backend messages, the refusal text `error_new_password_invalid`, the confirmation in both password journeys, and the direct sign-in with the new account and with the changed password.

@@ -38,6 +38,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.identity.SignInClient;
@@ -101,9 +102,54 @@
      */
     private static Activity welcome() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return openStarted(WelcomeActivity.class);
+    }
+
+    /**
+     * Opens the screen that the step before started, built from that step's own intent. The intent
+     * must name the expected screen; otherwise the journey would go on from a screen that the app
+     * never opened.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
         Intent next = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Reaches the sign-in screen through Welcome, as a user would. */
+    private static Activity signInScreen() {
+        click(welcome(), R.id.signInButton);
+        return openStarted(SignInActivity.class);
+    }
+
+    /** Asks for the recovery of the password that belongs to the email. */
+    private static void sendRecovery(Activity forgot, String email) {
+        type(forgot, R.id.emailEditText, email);
+        click(forgot, R.id.sendButton);
+    }
+
+    /** Fills in the new password and its repetition, and sends the form. */
+    private static void sendNewPassword(Activity change, String password) {
+        type(change, R.id.newPasswordEditText, password);
+        type(change, R.id.newPasswordRepeatEditText, password);
+        click(change, R.id.sendButton);
+    }
+
+    /**
+     * Waits for the confirmation of a password screen. Success shows a fragment added under the
+     * tag "javaClass", so the test polls for that tag.
+     */
+    private static void untilConfirmed(FragmentActivity screen) {
+        until(() -> screen.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
+    }
+
+    /**
+     * Signs in directly through the network layer, outside the app, to prove that the backend
+     * holds the account with this password.
+     */
+    private static void assertBackendSignsIn(String email, String password) {
+        TestNetwork network = AppDriver.network();
+        assertNotNull(network.sessionService.login(new LoginTO(email, password)).blockingGet().getMeta());
     }
 
     /** A link tapped while Home runs reaches Home, which opens the linked event. */
@@ -264,9 +310,7 @@
     @Test
     public void passwordSignInOpensHomeAndReportsAWrongPassword() {
         // The same sign-in screen takes both attempts, so the failed one must leave it usable.
-        Activity welcome = welcome();
-        click(welcome, R.id.signInButton);
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, nextStarted()).setup().get();
+        Activity signIn = signInScreen();
         type(signIn, R.id.emailEditText, "bruno@gaddex.test");
         type(signIn, R.id.passwordEditText, "wrong-pass");
         click(signIn, R.id.signInButton);
@@ -284,9 +328,8 @@
     @Test
     public void signUpWithTheCompanyCodeRegistersAndOpensHome() {
         // Sign-up runs in two steps on one screen: the company code first, then the user's form.
-        Activity welcome = welcome();
-        click(welcome, R.id.signUpButton);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, nextStarted()).setup().get();
+        click(welcome(), R.id.signUpButton);
+        SignUpActivity signUp = openStarted(SignUpActivity.class);
         type(signUp, R.id.identifierEditText, "gaddex");
         click(signUp, R.id.continueButton);
         // The name field doesn't exist until the backend accepts the code, so the test polls for
@@ -312,31 +355,22 @@
         click(signUp, R.id.signUpButton);
         assertOpens(HomeActivity.class);
 
-        TestNetwork network = AppDriver.network();
-        // Signs in directly through the network layer, outside the app, to prove the new account
-        // exists in the backend with that password.
-        assertNotNull(network.sessionService.login(new LoginTO("fran@gaddex.test", "fran-pass-6")).blockingGet().getMeta());
+        // The new account exists in the backend with that password.
+        assertBackendSignsIn("fran@gaddex.test", "fran-pass-6");
     }
 
     /** An unknown email gets the backend's error, a known one the recovery confirmation. */
     @Test
     public void forgotPasswordConfirmsTheRecovery() {
         // Forgot-password is reached from Welcome through the sign-in screen, as a user would.
-        Activity welcome = welcome();
-        click(welcome, R.id.signInButton);
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, nextStarted()).setup().get();
-        click(signIn, R.id.forgotPasswordTextView);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted()).setup().get();
-        type(forgot, R.id.emailEditText, "nadie@gaddex.test");
-        click(forgot, R.id.sendButton);
+        click(signInScreen(), R.id.forgotPasswordTextView);
+        ForgotPasswordActivity forgot = openStarted(ForgotPasswordActivity.class);
+        sendRecovery(forgot, "nadie@gaddex.test");
         // The backend refuses an email it holds no user for, and its message is shown.
         untilShown(forgot, "No user with this email");
 
-        type(forgot, R.id.emailEditText, "elena@gaddex.test");
-        click(forgot, R.id.sendButton);
-        // Success shows a confirmation fragment added under the tag "javaClass", so the test polls
-        // for that tag.
-        until(() -> forgot.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
+        sendRecovery(forgot, "elena@gaddex.test");
+        untilConfirmed(forgot);
     }
 
     /** From the settings, the new password replaces the old one in the backend. */
@@ -347,24 +381,18 @@
         // The settings screen needs no intent of its own.
         Activity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         click(settings, R.id.changePasswordSectionView);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
+        ChangePasswordActivity change = openStarted(ChangePasswordActivity.class);
         type(change, R.id.currentPasswordEditText, "elena-pass-5");
-        type(change, R.id.newPasswordEditText, "elena-pass");
-        type(change, R.id.newPasswordRepeatEditText, "elena-pass");
-        click(change, R.id.sendButton);
+        sendNewPassword(change, "elena-pass");
         // "elena-pass" is refused with the app's error_new_password_invalid string, and the screen
         // stays open for a second try.
         untilShown(change, change.getString(R.string.error_new_password_invalid));
 
-        type(change, R.id.newPasswordEditText, "elena-pass-6");
-        type(change, R.id.newPasswordRepeatEditText, "elena-pass-6");
-        click(change, R.id.sendButton);
-        // As in password recovery, success shows the fragment tagged "javaClass".
-        until(() -> change.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
-
-        TestNetwork network = AppDriver.network();
+        sendNewPassword(change, "elena-pass-6");
+        untilConfirmed(change);
+
         // A direct sign-in with the new password shows that the backend now holds it.
-        assertNotNull(network.sessionService.login(new LoginTO("elena@gaddex.test", "elena-pass-6")).blockingGet().getMeta());
+        assertBackendSignsIn("elena@gaddex.test", "elena-pass-6");
     }
 
     /** Home opens on Events, the bottom bar switches tabs, the create button opens event creation. */
